The repository tests repeat the same small procedures by hand. Every login builds its credentials with the same password, both state changes wrap a join in their own blocking call, and each newly created repository is followed by its own wait for the stored state. The explanations sit beside only some of these copies, so a new test can easily miss a wait or a join. Please have each procedure described once and reused, so the tests read as the behaviour they check. All checks must stay exactly as strict, including that calls without a PESID throw immediately.

The three tests share a few procedures that are spelled out each time. A login appears three times, always with the password "secret" and only the user varying. The pattern of running a blocking coroutine just to join a returned job appears twice in the storage test, once for the state update and once for checkOut. Creating a CheckinPestanaRepository and then waiting for it to load also appears twice. None of this is wrong, but what each test actually checks is buried under it.

The real cost lies in the timing rules. A comment says that joining the update waits until the state is in the store, yet the checkOut line relies on a join too and says nothing about why. Another comment says that a new repository reads its stored state in the background, and it stands only at the first of the two places where that matters. Someone adding a test has to pick up both rules from scattered remarks, and forgetting either one gives a test that probably passes or fails depending on timing.

I want three private helpers at the end of the class, each carrying its own explanation. One starts a login for a given user, one waits for a job to finish, and one creates a repository and hands it out once a condition on it holds. Private members are enough: these needs belong to this class, and moving them to CheckinTestBase would put repository details in front of tests that may have no use for them.

The login helper needs the most care. The first two tests call blockingGet on the result, so it is tempting to put that call inside the helper. The third test must not have it: its comment says the calls throw as soon as they are invoked, before any Single exists. If the helper blocked, an implementation that returned a failing Single could also satisfy assertThrows, since blockingGet would rethrow an IllegalArgumentException. That would quietly loosen the check. So loginAs returns the Single itself, and the two tests that want a value still call blockingGet themselves.

With user "M42" the storage test today builds credentials from "M42" and "secret", calls the login, blocks and wraps the result in LoggedIn. Through loginAs("M42").blockingGet() the same two strings reach the same method and the same value is wrapped. In the test without a PESID, the present line throws IllegalArgumentException from the login call inside the lambda. With loginAs("M42") the exception comes from that same call one frame deeper, still inside assertThrows, and no Single is ever subscribed to.

For the repository helper I pass the condition in instead of fixing one, because the two uses wait for different things: the restored repository must report loggedIn, while the one created after checkOut must have NoCheckin as its stateObs value. Waiting on loggedIn in both places would be wrong for the second. The last test step has no further use for the instance it gets back, so it can ignore it; the wait itself is the check there, as it is now. The wait for the initial NoCheckin at the start of that test stays as it is, because it concerns the repository that configure sets up, not one the test creates.

The job helper takes a Job, so the class needs one more import from kotlinx.coroutines, which it already uses for runBlocking. The jobs are now obtained just before the blocking call instead of inside it. That should make no difference, since both methods hand back a job to be joined, and the join still completes before the next assertion runs.

No new test case is called for, because the existing ones pin down everything the helpers touch. The stored file must still not contain "M42", the restored state must still equal the one written, the state must still be NoCheckin after checkOut, and both calls without a PESID must still throw. The assertions themselves keep their order and their expected values; only the way the tests reach them becomes shorter.

@@ -10,6 +10,7 @@
 import com.zalletra.checkinnonius.CheckinNoniusState
 import com.zalletra.checkinnonius.CheckinTestBase
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,7 +27,7 @@
     fun loginSearchAndPreCheckInThroughTheBackend() {
         configure("PES1")
         assertTrue(pestana.active)
-        val login = pestana.pestanaLogin(PestanaLoginCredentials("ana@example.com", "secret")).blockingGet()
+        val login = loginAs("ana@example.com").blockingGet()
         assertEquals("M42", login.membershipNumber)
         assertEquals(2, pestana.getPestanaReservations("PES1", "M42", null).blockingGet().size)
         val reservation = pestana.searchReservation("PES123", "silva").blockingGet()
@@ -43,20 +44,15 @@
         // The repository loads its stored state after construction, so the test waits for the
         // initial NoCheckin before it writes.
         waitFor { pestana.stateObs.value == CheckinPestanaState.NoCheckin }
-        val loggedIn = CheckinPestanaState.LoggedIn(pestana.pestanaLogin(PestanaLoginCredentials("M42", "secret")).blockingGet())
-        // updatePestanaCheckinState returns a job; joining it waits until the state has been
-        // written to the store.
-        runBlocking { pestana.updatePestanaCheckinState(loggedIn).join() }
+        val loggedIn = CheckinPestanaState.LoggedIn(loginAs("M42").blockingGet())
+        awaitJob(pestana.updatePestanaCheckinState(loggedIn))
         assertFalse(File(RuntimeEnvironment.getApplication().filesDir, "checkin_pestana_store").readText().contains("M42"))
-        val restored = CheckinPestanaRepository()
-        // A new repository reads the stored state back in the background, hence the wait.
-        waitFor { restored.loggedIn }
+        val restored = newRepositoryOnce { it.loggedIn }
         assertEquals(loggedIn, restored.stateObs.value)
-        runBlocking { restored.checkOut().join() }
+        awaitJob(restored.checkOut())
         assertEquals(CheckinPestanaState.NoCheckin, restored.stateObs.value)
-        val afterCheckOut = CheckinPestanaRepository()
         // checkOut also clears the stored state, so a fresh repository starts at NoCheckin.
-        waitFor { afterCheckOut.stateObs.value == CheckinPestanaState.NoCheckin }
+        newRepositoryOnce { it.stateObs.value == CheckinPestanaState.NoCheckin }
     }
 
     @Test
@@ -64,8 +60,26 @@
         configure()
         assertFalse(pestana.active)
         // Without a PESID these calls throw as soon as they are invoked, before any Single exists.
-        assertThrows(IllegalArgumentException::class.java) { pestana.pestanaLogin(PestanaLoginCredentials("M42", "secret")) }
+        assertThrows(IllegalArgumentException::class.java) { loginAs("M42") }
         assertThrows(IllegalArgumentException::class.java) { pestana.searchReservation("PES123", "Silva") }
         assertEquals(CheckinNoniusState.NoCheckin, pestana.checkinStateObs.blockingFirst())
     }
+
+    // Returns the Single without waiting for it: without a PESID the call itself has to throw,
+    // and blocking here would hide the difference.
+    private fun loginAs(user: String) = pestana.pestanaLogin(PestanaLoginCredentials(user, "secret"))
+
+    // The repository changes its state in a job; joining it waits until the state has been
+    // written to the store.
+    private fun awaitJob(job: Job) {
+        runBlocking { job.join() }
+    }
+
+    // A new repository reads the stored state back in the background, so it is returned only
+    // once the given condition holds.
+    private fun newRepositoryOnce(ready: (CheckinPestanaRepository) -> Boolean): CheckinPestanaRepository {
+        val repository = CheckinPestanaRepository()
+        waitFor { ready(repository) }
+        return repository
+    }
 }
